When one of the animation hints fails, the failure is hard to read, and for SurfaceFlinger it can also be lasting. A SurfaceFlinger transaction that throws leaves the same binder in use, so every later hint can fail the same way until the process ends. A missing service is skipped silently. Failures of the UI-first call only go to a bare stack trace, and the failed method lookup does not say that the path is now off.

Failures should be logged under the class tag with the call and its inputs, and SurfaceFlinger hints should recover on a later call. Nothing may be thrown to callers, and successful calls must send what they send today.

The two SurfaceFlinger methods share one static binder, `sSfManager`. Each looks the service up only while that field is null, writes the interface token and a single int into a parcel, and transacts one-way. If the transaction throws a `RemoteException`, the catch block logs it and returns. The field is not touched there, and that is the real gap: the condition for a new lookup is null, and a failed binder is not null.

A binder whose remote side has died does not come back to life. With the present code, the first failing call is therefore followed by others that reuse the same object and fail again. In practice the system probably restarts apps along with SurfaceFlinger in many cases, so this may be rare. Still, the code has a lazy lookup that could recover at no real cost, and its catch blocks simply never give it the chance.

Take `notifySFAnimating(0)` with a dead binder in the field. Today the int written is 500, the transaction throws, and the log says "notifySFAnimating. e = " with the exception. A following `notifySFAnimating(1200)` finds the field non-null, writes 1200 to the same dead binder and logs the same prefix, so the two lines do not even tell the durations apart. Afterwards, the first call still sends 500 and still logs, now with the transaction code and value 500 in the message, and the field is null. The second call looks the service up again and sends 1200 to whatever binder it gets.

I drop the binder on any `RemoteException` rather than testing for a dead object first. The distinction would save one service lookup after a failure of another sort, and that is not worth a second branch. I also do not retry inside the failing call. These are short performance hints around an animation; repeating one during the start of that animation costs more than losing it, and the next animation brings a fresh hint anyway.

Clearing the field has a consequence I have to deal with. Today the field only ever goes from null to a binder, so checking it and then using it a few lines later is safe. Once a failure can set it back to null, another thread could clear it between the check and the `transact` call, and a harmless failed hint would turn into a null pointer crash. I have not established that all callers run on one thread, so the sending code works on a local copy of the binder and never rereads the field.

Two threads may still cross, with one clearing a binder the other has just fetched. The only effect is an extra lookup on the next call, so I leave that without a lock. Taking a lock on an animation path to avoid one cheap lookup would be a poor trade.

That handling is now more than a log line: local copy, lookup, missing-service message, recycling, and reset on failure. Within that handling the two methods differ only in their log prefix, their transaction code and the int they write, so I put the sequence in one private helper and have both call it with their own name, code and value. Doing it twice would invite the copies to drift, and here a drift means one hint recovers and the other does not. The duration fallback stays in `notifySFAnimating`, where non-positive values become 500, and the choice of 1 or 0 stays in `notifySkipHDRStart`.

The null service case also deserves a message. At present both methods simply fall through when `getService` returns null, so a hint that was never sent looks exactly like one that was. The UI-first methods already write a debug line when they get no manager instance, so a debug line in the same manner fits. It names the calling method, the code and the value, and the field remains null so the next call tries again, as it does now.

On the UI-first side, both `invoke` calls end in `e.printStackTrace()`. On Android that output goes to the generic error stream tag, so filtering by `TAG` misses it, and nothing in it states which package or direction was being reported. I replace it with `LogUtils.e` and pass the exception itself. Since `invoke` wraps whatever the target throws, keeping the whole exception preserves the cause. For `notifyUiFirstWhenAnimate(false, "Folder")`, which the folder code uses when an animation stops, a failure now reads as a failed `setTaskAnimation` with isStarting = false and sceneName = Folder. For the window variant I include `pkg` and both booleans; the status string is declared inside the try block, and the booleans determine it anyway.

The lookup failure is logged already, but its text is just the method name and a colon. What matters to a reader is the effect: the line after it clears `sNeedNotifyUiFirst`, so no UI-first notice goes out again in this process. Both messages now say so. I keep the switch-off itself, because a method missing from a class will not appear later. An `invoke` failure, by contrast, does not clear the flag today, and I keep that too, since it may depend on the arguments of that one call.

Two comments need to follow. The one on `sSfManager` explains only the null lookup as a reason to look again, so it has to mention a failed transaction as well. The one above the launcher `invoke` says errors are printed, which becomes logged. All catch types stay as they are, and no exception that is swallowed now reaches a caller.

A test should pin the recovery: put a binder that throws `RemoteException` behind the service lookup, call `notifySFAnimating(0)`, swap in a working binder, call again with 1200 and check that the second binder receives 1200. The same pair with `notifySkipHDRStart(true, false)` should deliver 0, provided the feature check is satisfied. Also worth checking are that the parcel is recycled when `transact` throws, that a null service causes no exception, and that a throwing `setTaskAnimation` leaves the next call free to try again.

@@ -53,7 +53,8 @@
 
     /**
      * SurfaceFlinger binder fetched lazily and shared by notifySFAnimating and notifySkipHDRStart;
-     * if the service lookup returns null it stays null and is looked up again on the next call.
+     * it is null after a lookup that found nothing and after a failed transaction, and is then
+     * looked up again on the next call.
      */
     private static IBinder sSfManager;
     private static final int CLICK_SPACING_TIME = 200;
@@ -98,28 +99,10 @@
      * is logged, not thrown.
      */
     public static void notifySFAnimating(long animationDuration) {
-        if (sSfManager == null) {
-            sSfManager = ServiceManager.getService("SurfaceFlinger");
-        }
-        try {
-            if (sSfManager != null) {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.ui.ISurfaceComposer");
-                    // Non-positive durations fall back to the short default: 0 or -1 sends 500,
-                    // while 1200 is sent as 1200.
-                    data.writeInt(animationDuration <= 0 ? (int) SF_SHORT_DURATION : (int) animationDuration);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait, and no reply
-                    // parcel is needed.
-                    sSfManager.transact(NOTIFY_ANIMATING, data, null, 1);
-                } finally {
-                    // The parcel comes from a pool and is recycled even when transact throws.
-                    data.recycle();
-                }
-            }
-        } catch (RemoteException e) {
-            ExceptionLogger2.logError("notifySFAnimating. e = ", e, TAG);
-        }
+        // Non-positive durations fall back to the short default: 0 or -1 sends 500,
+        // while 1200 is sent as 1200.
+        int duration = animationDuration <= 0 ? (int) SF_SHORT_DURATION : (int) animationDuration;
+        transactSurfaceFlinger("notifySFAnimating", NOTIFY_ANIMATING, duration);
     }
 
     /**
@@ -129,23 +112,38 @@
     public static void notifySkipHDRStart(boolean startAnimation, boolean setHdr) {
         if (AppFeatureUtils.isSupportSkipHDR() && startAnimation) {
             DebugLogUtils.logValue("setHdr = ", TAG, setHdr);
-            if (sSfManager == null) {
-                sSfManager = ServiceManager.getService("SurfaceFlinger");
-            }
-            try {
-                if (sSfManager != null) {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("android.ui.ISurfaceComposer");
-                        data.writeInt(setHdr ? 1 : 0);
-                        sSfManager.transact(NOTIFY_HDR_CAPTURE_SKIP, data, null, 1);
-                    } finally {
-                        data.recycle();
-                    }
-                }
-            } catch (RemoteException e) {
-                ExceptionLogger2.logError("notifySkipHDRStart. e = ", e, TAG);
-            }
+            transactSurfaceFlinger("notifySkipHDRStart", NOTIFY_HDR_CAPTURE_SKIP, setHdr ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sends one int to SurfaceFlinger for the named caller. A missing service or a RemoteException
+     * is logged, not thrown; the latter also drops the cached binder so the next call can recover.
+     */
+    private static void transactSurfaceFlinger(String caller, int code, int value) {
+        // Use a local copy, since a failing call on another thread may clear the field.
+        IBinder sfManager = sSfManager;
+        if (sfManager == null) {
+            sfManager = ServiceManager.getService("SurfaceFlinger");
+            sSfManager = sfManager;
+        }
+        if (sfManager == null) {
+            LogUtils.d(TAG, caller + ": no SurfaceFlinger service, code = " + code + ", value = " + value);
+            return;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("android.ui.ISurfaceComposer");
+            data.writeInt(value);
+            // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait, and no reply
+            // parcel is needed.
+            sfManager.transact(code, data, null, 1);
+        } catch (RemoteException e) {
+            sSfManager = null;
+            ExceptionLogger2.logError(caller + " failed, code = " + code + ", value = " + value + ", e = ", e, TAG);
+        } finally {
+            // The parcel comes from a pool and is recycled even when transact throws.
+            data.recycle();
         }
     }
 
@@ -176,7 +174,7 @@
                 try {
                     sMethodBoost = oplusUIFirstManager.getClass().getMethod("setTaskAnimation", String.class, int.class, int.class, int.class, String.class, String.class);
                 } catch (NoSuchMethodException e) {
-                    LogUtils.e(TAG, "notifyUiFirstWhenAnimate: ", e);
+                    LogUtils.e(TAG, "notifyUiFirstWhenAnimate: setTaskAnimation not found, UI-first is off for this process", e);
                     sNeedNotifyUiFirst = false;
                     return;
                 }
@@ -185,10 +183,11 @@
                 try {
                     // Reports the launcher package under scene 4 with this process id. A start
                     // sends the status pair "2" and "4", and a stop sends "1" and "0"; invocation
-                    // errors are printed and swallowed.
+                    // errors are logged and swallowed.
                     sMethodBoost.invoke(oplusUIFirstManager, "com.android.launcher", LAUNCHER_SCENE_SI, android.os.Process.myPid(), 0, isStarting ? EXIT_ANIMATION_START : OPEN_ANIMATION_START, isStarting ? LAUNCHER_SI_START : ANIMATION_END);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e(TAG, "notifyUiFirstWhenAnimate: setTaskAnimation failed, isStarting = " + isStarting
+                            + ", sceneName = " + SecondsName, e);
                 }
             }
         } else {
@@ -217,7 +216,7 @@
                 try {
                     sMethodBoost = oplusUIFirstManager.getClass().getMethod("setTaskAnimation", String.class, int.class, int.class, int.class, String.class, String.class);
                 } catch (NoSuchMethodException e) {
-                    LogUtils.e(TAG, "notifyUiFirstWhenWindowAnimate: ", e);
+                    LogUtils.e(TAG, "notifyUiFirstWhenWindowAnimate: setTaskAnimation not found, UI-first is off for this process", e);
                     sNeedNotifyUiFirst = false;
                     return;
                 }
@@ -234,7 +233,8 @@
                     // "-1" as the first status string.
                     sMethodBoost.invoke(oplusUIFirstManager, pkg, START_EXIT_SCENE_SI, -1, -1, "-1", animeStatus);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e(TAG, "notifyUiFirstWhenWindowAnimate: setTaskAnimation failed, pkg = " + pkg
+                            + ", isTryingExitToHome = " + isTryingExitToHome + ", isStarting = " + isStarting, e);
                 }
             }
         } else {
